The verdict tests only give the provider tiny inputs: each log holds two lines and the captured output holds one. A real run log is long, and the verdict line comes at its end. Real output also carries a lot of console text before the line that names the log. Reading the verdict happens after every run. If that parse gets slower than linear, or stops working once the interesting line sits deep in a large file, nothing in the suite would catch it. I want cases with long logs and long output that check both the verdict and that it arrives within a fixed time budget.

Today `verdictIsReadFromTheLogTheRunNames` is the only test that calls `testMe_parseVerdict` directly. For each case it writes a log of exactly two lines: "started" and then either a `--VERDICT=` line or "test stopped". It hands `testMe_parseVerdict` a `StringBuilder` holding a single line, "[stdout] Further information about execution can be found in : " followed by the log path. The expected verdict comes from `RunVerdict.valueOf`. That test pins down which verdict the parse produces. With inputs this small, any algorithm looks correct and fast.

The parse runs at the end of every suite execution, over two inputs whose size depends on the run. The first is the captured console output, where the provider has to find the "can be found in :" line. The second is the log that line names, which has to be read until the verdict marker turns up. A real log puts the verdict near the end, after everything the run printed. A quadratic scan, such as repeated `indexOf` from the start, rebuilding strings per line, or re-reading the file, would pass the current cases and only show up on big runs. So would a reader that gives up after a fixed amount of text. The cases I add keep that hot path linear and correct on realistic sizes.

I want three new shapes. In the first, the verdict is the very last line of a long log, so the whole file must be consumed. In the second, a long log has no verdict marker at all, which is the worst case for a search and must still give UNKNOWN, just as the two-line "test stopped" case does. In the third, the line naming the log comes only after a long run of other captured output, so the scan of the output itself is exercised. Each case asserts the verdict as well as the time, so a faster but wrong parse cannot pass.

For the time check I use `assertTimeout` with a `Duration`, not `assertTimeoutPreemptively`. The non-preemptive form runs the supplier on the test thread and fails once it returns late. The parse may touch `System.out`, system properties and the file system, and I would rather not move it onto another thread. `assertTimeout` with a `ThrowingSupplier` returns the supplier's value. I assign that to a `RunVerdict` local before calling `assertEquals`. Passing the generic result straight into the overloaded `assertEquals` could make overload resolution awkward. The supplier is allowed to throw, so the checked exceptions that `testMe_parseVerdict` may declare still propagate, as in the existing test.

Size and budget live as two class constants, so all three cases agree. `LONG` is 200_000 lines. The padding line "progress: step completed\n" is 25 characters, so the long log is about 5 MB and 200_002 lines with "started" and the final line. That is large enough that a scan slower than linear becomes obvious, and small enough to write quickly into the `@TempDir`. `BUDGET` is five seconds. That gives a linear read plenty of headroom on a slow build machine, while a quadratic pass over 200_000 lines would blow well past it. The padding contains neither "VERDICT" nor "can be found in", so it cannot match by accident.

Building inputs with `String.repeat` keeps the code short and needs no loop. The file already relies on `Files.writeString` and switch expressions, so the language level allows it.

The output line naming the log is now built in three more places. So I add a small helper, `outputNaming(Path, String)`. It appends the same "[stdout] Further information about execution can be found in : " text and the path after whatever lines should come first. I leave the existing test as it is; its inline `StringBuilder` stays the reference form the helper copies. The helper returns a fresh `StringBuilder` per call, so a parse that consumes or edits its argument cannot affect another case.

Each new test sets `java.io.tmpdir` to its own temporary directory before building the provider, as the first test does, and writes no CommandLineLog.txt there. So the only log the parse can find is the one named in the output. Each test builds its own provider with an empty configuration, because only the parse is under test. Nothing is printed through the proxy, so the `console` buffer plays no part.

For example, take the long log ending "--VERDICT=FAIL - test finished". The existing suite never builds such an input. With the new case the parse must return FAIL within five seconds. For a long log ending "test stopped", the expected value is UNKNOWN, matching the short "test stopped" case. In the third case, output holds 200_000 "[stdout] progress: step completed" lines before the naming line, and the log is the two-line PASS log, so the expected verdict is PASS.

Two imports are needed: the static `assertTimeout` next to the other assertion imports, and `java.time.Duration` among the java imports. The header comment describes what the tests cover, so I extend it with a sentence about the long inputs and their time budget. Its statement about `java.io.tmpdir` remains true, since the new tests point it at their own directories as well.

Nothing existing is loosened. The three current tests, their inputs and their assertions stay as they are, and the proxy handler is untouched. The new cases only add demands: correct verdicts on large inputs, each within a bounded time.

@@ -2,11 +2,14 @@
  * Tests PTProvider without a Maven run. One dynamic proxy takes the place of the provider
  * parameters, console stream, reporter factory, run listener and output receiver. It records
  * printed lines and test outcome events in a buffer that the assertions then read. Tests that
- * touch the run log point java.io.tmpdir at their own temporary directory.
+ * touch the run log point java.io.tmpdir at their own temporary directory. The verdict parse runs
+ * after every suite, so it is also checked on long logs and long captured output against a fixed
+ * time budget, which keeps that scan linear in the size of its input.
  */
 package com.hcl.products.test.pt.maven.surefireprovider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 
 import org.apache.maven.surefire.providerapi.ProviderParameters;
@@ -35,6 +39,12 @@
 	 */
 	private final StringBuilder console = new StringBuilder();
 
+	/** Line count of the long log and output cases; large enough that a scan slower than linear shows. */
+	private static final int LONG = 200_000;
+
+	/** Time the verdict parse may take on the long inputs. */
+	private static final Duration BUDGET = Duration.ofSeconds(5);
+
 	private PTProvider provider(String configXml)
 	{
 		// Dispatches on method name only, whatever interface declares it; the getters answering p
@@ -52,6 +62,15 @@
 		return new PTProvider((ProviderParameters) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ProviderParameters.class, ConsoleStream.class, ReporterFactory.class, RunListener.class,
 						ConsoleOutputReceiver.class }, h));
+	}
+
+	/**
+	 * Captured output as the provider sees it: the given lines first, then the line naming the log.
+	 */
+	private static StringBuilder outputNaming(Path log, String before)
+	{
+		return new StringBuilder(before).append("[stdout] Further information about execution can be found in : ")
+				.append(log).append('\n');
 	}
 
 	@Test
@@ -74,6 +93,32 @@
 					"[stdout] Further information about execution can be found in : " + log + "\n");
 			assertEquals(RunVerdict.valueOf(c[1]), provider.testMe_parseVerdict(output));
 		}
+	}
+
+	@Test
+	void verdictAtTheEndOfALongLogIsFoundInTime(@TempDir Path dir) throws Exception
+	{
+		System.setProperty("java.io.tmpdir", dir.toString()); // no CommandLineLog.txt here
+		PTProvider provider = provider("");
+		// The verdict is the last line, so the whole log has to be read to reach it.
+		Path log = Files.writeString(dir.resolve("long.log"),
+				"started\n" + "progress: step completed\n".repeat(LONG) + "--VERDICT=FAIL - test finished\n");
+		StringBuilder output = outputNaming(log, "");
+		RunVerdict verdict = assertTimeout(BUDGET, () -> provider.testMe_parseVerdict(output));
+		assertEquals(RunVerdict.FAIL, verdict);
+	}
+
+	@Test
+	void longLogWithoutVerdictGivesUnknownInTime(@TempDir Path dir) throws Exception
+	{
+		System.setProperty("java.io.tmpdir", dir.toString()); // no CommandLineLog.txt here
+		PTProvider provider = provider("");
+		// No VERDICT marker anywhere: the worst case for the search, still expected to give UNKNOWN.
+		Path log = Files.writeString(dir.resolve("long.log"),
+				"started\n" + "progress: step completed\n".repeat(LONG) + "test stopped\n");
+		StringBuilder output = outputNaming(log, "");
+		RunVerdict verdict = assertTimeout(BUDGET, () -> provider.testMe_parseVerdict(output));
+		assertEquals(RunVerdict.UNKNOWN, verdict);
 	}
 
 	@Test
@@ -109,4 +154,16 @@
 		assertEquals(0, result.getCompletedCount());
 		assertTrue(console.toString().contains("Test not found"), console.toString());
 	}
+
+	@Test
+	void logNamedAfterLongCapturedOutputIsFoundInTime(@TempDir Path dir) throws Exception
+	{
+		System.setProperty("java.io.tmpdir", dir.toString()); // no CommandLineLog.txt here
+		PTProvider provider = provider("");
+		Path log = Files.writeString(dir.resolve("pass.log"), "started\n--VERDICT=PASS - test finished\n");
+		// The line naming the log comes only after a long run of other captured output.
+		StringBuilder output = outputNaming(log, "[stdout] progress: step completed\n".repeat(LONG));
+		RunVerdict verdict = assertTimeout(BUDGET, () -> provider.testMe_parseVerdict(output));
+		assertEquals(RunVerdict.PASS, verdict);
+	}
 }
